The beauty filter always runs the same built-in effect, so an app that wants to offer its users a different look has no way to ask for one. Let the app choose which effect the filter applies, before processing starts or while video is already running, with a new choice showing up from the next processed frame. Apps that choose nothing must keep today's effect.

The effect is fixed inside initEffects. On the first pass it sets effectInitialized, calls InitEffectModule, RemoveEffect(0), AddEffect(1) and applyEffects, and every later pass returns at once because the flag is true. There are therefore two obstacles: the id 1 is a literal that no caller can influence, and even if it were a field, changing it after the first frame would do nothing, since the early return never looks at it.

I want a setter that only records the wanted id, and I want initEffects to act on it. The setter will probably be called from a UI thread, whereas the native calls belong where the frames are processed, so the setter must not touch the native module itself. A volatile field carries the request across, and initEffects reads it once into a local so that a change arriving halfway through cannot leave the recorded id different from the one passed to AddEffect. A second field, touched only in initEffects, remembers which effect was last set up.

For a switch on a live module, the tempting route is to remove the old effect and add the new one in place. The present code removes 0 and then adds 1, so it is not clear whether RemoveEffect takes an effect id or a position, and guessing wrong could leave two effects stacked. Calling releaseEffectModule and falling through to the normal setup avoids that question: its documented role is to clear effectInitialized so that the module is initialised again. The price is a full module reload on a switch, probably a short hitch on one frame, which seems acceptable for something a user does by hand.

With no choice made, the requested id is 1 and the first pass issues the same calls with the same arguments as today; the second pass finds 1 equal to 1 and returns. If the app asks for 2 while effect 1 is running, the present lines would have no way to notice and would keep returning early. The new lines see 2 against 1, release the module, find the flag false, and set it up again with AddEffect(2). Asking for 2 and then 1 again between two frames causes no reload, because only the latest value is compared. A choice made before the first frame costs nothing extra, as the flag is still false and the release is skipped.

The choice also survives a release, since nothing in the setup resets the requested field. I leave the id unvalidated: the range the native module accepts still has to be checked, and an invented limit could reject valid effects. A test with the native calls stubbed should pin down the default sequence, a single reload when the id changes, no reload when the same id is set again, and the chosen id being used after a release.

@@ -39,6 +39,29 @@
      * clears it so a later frame initialises the module again.
      */
     public boolean effectInitialized;
+
+    /**
+     * Effect applied when the app has not chosen one.
+     */
+    private static final int DEFAULT_EFFECT = 1;
+
+    /**
+     * Effect the app wants; may be written from any thread and is picked up by initEffects.
+     */
+    private volatile int requestedEffect = DEFAULT_EFFECT;
+
+    /**
+     * Effect the module was last set up with; only touched by initEffects.
+     */
+    private int activeEffect = DEFAULT_EFFECT;
+
+    /**
+     * Chooses the native effect to apply. The change takes place on the next processed frame, and
+     * the choice is kept when the effect module is released and set up again.
+     */
+    public void setEffect(int effect) {
+        requestedEffect = effect;
+    }
 
     @Override
     public void filter(EglBase eglBase, SurfaceTextureHelper.TextureInfo texture) {
@@ -89,13 +112,20 @@
     }
 
     public final void initEffects() {
+        // Read once so that activeEffect always matches the effect handed to the module.
+        int effect = requestedEffect;
+        if (effectInitialized && effect != activeEffect) {
+            // A different effect was chosen: start again from a fresh module.
+            releaseEffectModule();
+        }
         if (effectInitialized) {
             return;
         }
         effectInitialized = true;
+        activeEffect = effect;
         AlBeautify.InitEffectModule();
         AlBeautify.RemoveEffect(0);
-        AlBeautify.AddEffect(1);
+        AlBeautify.AddEffect(effect);
         AlBeautify.applyEffects();
     }
 
